The phrase helper bottom sheet only reacts to the moment data is handed to it. If data arrives before the sheet's views are built, the call probably crashes or is lost. Before any data arrives, the sheet shows whatever the layout happens to default to, so a slow request looks the same as "no phrases". The sheet should accept data at any time and show it once its views exist. It should show a loading hint until data arrives, and callers need a way to put it back into that loading state before a refresh.

Today getshowData goes straight to the views. It reads little_view_rl and little_views_tvv, flips their visibility, and hands the caller's list to littleAssistantAdapter.changeData. Those three fields are only assigned in initView. The base bottom sheet calls initView through the usual getLayoutId / initView contract, probably when the dialog is created rather than in the constructor. A caller that fetches phrases and then calls getshowData before show() would touch null fields. Even when the order is right, nothing about the data is kept. The sheet has no memory of what it was last told.

There is also no loading state. Between show() and the first getshowData call, the sheet shows whatever the layout defines. Once getshowData(null) or an empty list has been passed, little_views_tvv says whatever its layout text is, probably an empty-state message. Nothing tells the user that a request is still running. The mList field hints that keeping the data was intended at some point. It is declared as List<HomeUserBean.ListBean>, set to a fresh ArrayList in initView, and never read again, so it is dead weight of the wrong type.

My plan is to make the sheet own its state and render from it. mList becomes a List<LittleAssistantBean> that is created with the field and no longer assigned in initView. A boolean mDataLoaded records whether any answer has arrived since the last reset. getshowData clears mList, copies in the caller's entries if the list is not null, sets mDataLoaded, and asks a private renderData to bring the views in line. A new public showLoading clears the list, resets the flag and renders. Callers can call it right before they start a refresh. renderData returns early while either view field is still null. initView calls it at its end, so data delivered early shows up as soon as the views exist.

renderData has three branches. If mDataLoaded is false, the list is hidden and little_views_tvv shows a fixed loading hint. If data has been loaded but mList is empty, the list is hidden and little_views_tvv gets back the text it had when initView first read it. That text is stored in mEmptyText, so the layout's own empty message stays the single source for that wording. Otherwise the list is visible, the text is hidden, and the adapter receives a copy of mList.

Passing a copy matters. I cannot be sure how changeData stores what it is given. If it keeps the reference, handing it mList would let a later showLoading clear the adapter's backing list without any notify call. Passing a new ArrayList built from mList avoids that. As a side effect, a caller that goes on to mutate its own list no longer reaches into the adapter behind its back.

I considered a lighter fix: a null check inside getshowData that silently drops early calls. That loses data, which is worse than crashing in a way, and it does nothing for the loading state. Another idea was a separate progress view, but the layout has no id I could rely on for one. Reusing little_views_tvv with swapped text keeps the layout untouched.

The loading hint is a hard-coded Chinese string. That follows the file's own habit with the analytics page label. I keep it in a private constant next to the fields. Storing mEmptyText through getText in initView means that if the layout text is ever changed or localised, the empty state follows without touching this class.

Some ordering cases need care. If the base class happens to call initView from its constructor, the field initializers run only after that. mList would be null while initView runs, and the `= new ArrayList<>()` initializer would then replace it. In that situation renderData sees mDataLoaded as false and never touches mList, so the early render just shows the loading hint. mEmptyText has no initializer, so the value assigned inside initView survives. getDialogCancel, the back icon and the onStart/onStop page reporting are untouched. HomeUserBean was used only by the old mList declaration, so its import goes. The header comment also changes, because it currently says callers "then" pass data, implying an order that no longer matters, and it says nothing about the loading hint.

Two examples. Suppose a caller passes an empty list after show(). Today the list is hidden and the empty text shown. With the change the same happens, and the text is explicitly restored to the layout's original wording. Suppose a caller passes two entries before the views exist. Today that probably throws on little_view_rl. With the change both entries go into mList, mDataLoaded becomes true, and renderData returns early. When initView later runs, it records the empty text and renders, so the list becomes visible and the adapter receives a two-element copy. Opening the sheet with no data at all now shows the loading hint instead of the layout default.

A test should pin four things: that getshowData before view creation does not throw and is reflected after initView, that null and empty lists both show the original empty text rather than the loading hint, that showLoading after a populated state hides the list and shows the hint, and that later changes to the caller's list do not reach the adapter.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a list of phrase entries in a RecyclerView, or an empty-state text
  * when there are none. The base bottom sheet class supplies the layout through getLayoutId and
  * calls initView. initView creates the adapter and attaches it to the list, and the back icon
- * dismisses the sheet. Callers then pass data to getshowData. onStart and onStop report the same
- * page label as a start and end pair.
+ * dismisses the sheet. Callers pass data to getshowData, before or after the sheet is shown; the
+ * data is kept and applied once the views exist. Until data arrives, or after showLoading, the
+ * empty-state text shows a loading hint instead. onStart and onStop report the same page label as
+ * a start and end pair.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -20,7 +22,6 @@
 import com.belvivia.mechanic_base.adapter.visit.X3LittleAssistantAdapter;
 import com.belvivia.mechanic_base.base.X3BaseBottomSheetDialog;
 import com.belvivia.mechanic_base.bean.little.LittleAssistantBean;
-import com.belvivia.mechanic_base.bean.main.HomeUserBean;
 import com.belvivia.mechanic_base.utils.MobclickAgent;
 
 import java.util.ArrayList;
@@ -34,8 +35,12 @@
     private X3LittleAssistantAdapter littleAssistantAdapter;
     private ImageView title_back_img;
     private RecyclerView little_view_rl;
-    private List<HomeUserBean.ListBean> mList;
+    private List<LittleAssistantBean> mList = new ArrayList<>();
     private TextView little_views_tvv;
+    private CharSequence mEmptyText;
+    private boolean mDataLoaded;
+
+    private static final String LOADING_TEXT = "加载中...";
 
     public X3LittleAssistantDialog(@NonNull Context context) {
         super(context);
@@ -51,11 +56,12 @@
         little_views_tvv = findViewById(R.id.little_views_tvv);
         title_back_img = findViewById(R.id.title_back_img);
         little_view_rl = findViewById(R.id.little_views_rl);
-        mList = new ArrayList<>();
         littleAssistantAdapter = new X3LittleAssistantAdapter(mContext);
         little_view_rl.setLayoutManager(new LinearLayoutManager(mContext));
         little_view_rl.setAdapter(littleAssistantAdapter);
         title_back_img.setOnClickListener(v -> dismiss());
+        mEmptyText = little_views_tvv.getText();
+        renderData();
     }
 
 
@@ -68,13 +74,42 @@
      * 填充数据
      */
     public void getshowData(List<LittleAssistantBean> littleAssistantBean) {
-        if (littleAssistantBean == null || littleAssistantBean.isEmpty()) {
+        mList.clear();
+        if (littleAssistantBean != null) {
+            mList.addAll(littleAssistantBean);
+        }
+        mDataLoaded = true;
+        renderData();
+    }
+
+    /**
+     * 显示加载中，等待 getshowData 传入新数据
+     */
+    public void showLoading() {
+        mList.clear();
+        mDataLoaded = false;
+        renderData();
+    }
+
+    /**
+     * 根据当前数据状态刷新界面，视图未创建时等待 initView 再刷新
+     */
+    private void renderData() {
+        if (little_view_rl == null || little_views_tvv == null) {
+            return;
+        }
+        if (!mDataLoaded) {
             little_view_rl.setVisibility(View.GONE);
             little_views_tvv.setVisibility(View.VISIBLE);
+            little_views_tvv.setText(LOADING_TEXT);
+        } else if (mList.isEmpty()) {
+            little_view_rl.setVisibility(View.GONE);
+            little_views_tvv.setVisibility(View.VISIBLE);
+            little_views_tvv.setText(mEmptyText);
         } else {
             little_view_rl.setVisibility(View.VISIBLE);
             little_views_tvv.setVisibility(View.GONE);
-            littleAssistantAdapter.changeData(littleAssistantBean);
+            littleAssistantAdapter.changeData(new ArrayList<>(mList));
         }
     }
 
